A view built directly with start equal to end holds no elements. Yet isEmpty still reports false, and toString prints an element from outside the range, or throws when start sits at the array's length. Such a view should behave like any other empty list. isEmpty should agree with size() and toString should give "[]", so that code checking emptiness or printing the view gets correct results.

The view's contract depends on the range. size() returns end - start, and the constructor does not reject start == end. So an empty view is easy to create, for example new IntArrayView(1, 1, array). Two methods ignore this case. isEmpty is hard-wired to return false. toString sizes its builder from end - start, then appends array[start] before it looks at end at all. subList avoids the problem by returning Collections.emptyList() when fromIndex == toIndex. Nothing stops a caller from building the empty view directly, though, and the class comment only warns that isEmpty and toString rely on at least one element.

Take the array {7, 8, 9}. For a view over (1, 1), size() gives 0 but isEmpty gives false. toString builds a zero-capacity StringBuilder and appends '[' and then array[1], which is 8. The loop test ++index < end is 2 < 1, which is false, so the result is "[8]". For a view over (3, 3), toString reads array[3] and throws ArrayIndexOutOfBoundsException. After the fix, both views report isEmpty as true and print "[]". A non-empty view such as (0, 2) still prints "[7, 8]" and isEmpty stays false.

For isEmpty I compare end == start directly. That matches size() == 0 exactly, which is what AbstractList's iterator and the inherited methods go by. I considered end <= start, but a reversed range is outside what the constructor's comment promises. Treating it specially in one method and not in size() would only make the two disagree, so I keep the plain equality. In toString I test for the empty range before the builder is created and return "[]" straight away. The remaining path can then keep appending the first element without a check, which is what the loop structure wants. I fold the assignments to the local end and index into that test, in the same assignment-in-expression style the method already uses, so the builder capacity becomes (end - index) * 5 on the locals.

The class header states that isEmpty and toString rely on the view holding at least one element. That stops being true, so I rewrite that sentence. The new wording says that subList still hands back an empty list rather than an empty view, and that a view constructed with equal bounds is empty and reports itself so. The comment inside toString also needs to mention the empty case, because it currently describes the first append as unconditional. contains, indexOf, lastIndexOf, hashCode and equals already loop from start to end and handle a zero-length range correctly, so they stay as they are.

A test should build views with equal bounds at an interior position and at the array's length. For both, it should assert that isEmpty is true and that toString returns "[]". It should also check that a one-element view still prints "[8]" and reports isEmpty as false.

@@ -3,7 +3,7 @@
  * boxed on read and unboxed on write. Writes go straight into the backing array, so the array and
  * every view over it share changes. Searches, equality and hashing scan only the range, and
  * returned indexes are relative to start. subList returns an empty list rather than an empty view,
- * and isEmpty and toString rely on the view holding at least one element.
+ * but a view constructed with start equal to end is empty and reports itself so.
  */
 package util.primitive;
 
@@ -125,7 +125,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return end == start;
     }
 
     @Override
@@ -192,9 +192,11 @@
     public final String toString() {
         int end;
         int index;
-        // Reserves about five characters per element. The first element is appended without a
-        // check, and ", " goes before each later one.
-        StringBuilder builder = new StringBuilder(((end = this.end) - (index = start)) * 5);
+        // An empty view prints as "[]". Otherwise this reserves about five characters per element,
+        // appends the first element without a check, and puts ", " before each later one.
+        if ((end = this.end) == (index = start))
+            return "[]";
+        StringBuilder builder = new StringBuilder((end - index) * 5);
         builder.append('[');
         int[] array = this.array;
         builder.append(array[index]);
